The challenge screen draws a back arrow and a forward arrow at the sides of the cup grid, but tapping them does nothing. The only way to change page is to swipe. A tap on an arrow goes to the normal button hit test, which finds no cup there, so the page stays where it is. Players will naturally tap the arrows. A tap on a visible arrow should move one page back or forward, exactly as a swipe does. A tap on a hidden arrow, or anywhere else, should behave as it does today.

The group has two ways of handling touch. pointerPressed only stores the press point in storeX and storeY and returns false. pointerReleased compares the release point with that stored point. If the movement is at most 15 pixels on both axes, it passes the point to super.pointerPressed for the base class hit test against the cup buttons. Otherwise it treats the gesture as a swipe. Releasing left of the press moves forward a page and releasing right of it moves back, bounded by 1 and max_pages, and the method returns true.

paint draws the back arrow only when currentPage is above 1 and the forward arrow only when currentPage is below max_pages. Both are placed vertically at _boxY + ((_boxHeight - ARROW_DOWN height) >> 1), one near _boxX and one near the right edge of the box. So the screen shows arrows that look like controls, but nothing in the touch path treats them as controls. A tap on an arrow lands in the tap branch and goes to super.pointerPressed. invalidate starts the cup buttons at _boxX + COMMAN_PADDING + ARROW_UP width, so they are placed to the right of the left arrow strip. The hit test therefore probably finds no button, and nothing happens.

Take three pages with the player on page 1. A press and release at the same point over the forward arrow gives a movement of 0, so the current code calls super.pointerPressed. That call probably hits nothing, and the page stays at 1. After the change, the same tap finds that the point lies in the forward arrow zone and that a next page exists. currentPage becomes 2, invalidate rebuilds the buttons for page 2, and the method returns true, the same value the swipe branch returns.

Now take page 1 and a tap over the place where the back arrow would be. The back arrow is not drawn on page 1. The tap must therefore fall through to super.pointerPressed exactly as today, and that is why the zone checks include whether the arrow is shown. A hidden arrow gives no hot zone, so nothing changes for taps in the margins of the first and last pages.

I want the swipe and the arrow tap to change page through the same code. Today the bounds checks and the invalidate call are written out twice inside pointerReleased. I move them into a pair of private methods, nextPage and previousPage. These rest on hasNextPage and hasPreviousPage, which are the same comparisons paint already uses to decide which arrow to draw. With one source for both, drawing an arrow and being able to tap it cannot drift apart. The swipe branch calls the same two methods, so its behaviour does not change. A release left of the press still goes forward only when currentPage < max_pages, and a release right of it still goes back only when currentPage > 1.

One alternative is to make the arrows real CustomButton instances in group, so the base class hit test handles them. I reject this. invalidate empties group and fills it with exactly the page's cups. Position i in group is the index the listener gets, and PaintChellenge adds getBaseIndex to it to find the challenge. Putting arrows into group would shift those indices or need special cases in the listener. It would also change what the listener sees on a tap, and callers rely on that. A hit test done before the base class is called keeps group and the listener contract as they are.

The vertical position of the arrow is needed in both paint and the hit test, so I move it into a small getArrowY method and have paint call it. The value is the same expression paint computes now, so the arrows do not move. The vertical band that accepts a tap runs from COMMAN_PADDING above the arrow to COMMAN_PADDING below it. That gives a finger some slack without reaching far into the grid rows.

For the horizontal zones, I do not want to depend on how the anchor values 1 and 4 passed to Util.drawBitmap place the image. The left arrow is drawn at _boxX + 1 with anchor 1, and the right arrow is drawn with anchor 4. I keep each zone open toward its screen edge. The back zone is every x up to _boxX + ARROW_DOWN width. The forward zone is every x from _boxX + _boxWidth - ARROW_DOWN width onward. Both cover the arrow wherever the anchor puts it within the box edge, plus the outer margin, where a tap cannot mean anything else.

Overlap with the cups needs a check. The first column starts at _boxX + COMMAN_PADDING + ARROW_UP width. If ARROW_UP and ARROW_DOWN are the same width, as they probably are, the back zone ends before the first cup. On the right, the column count is computed from _boxWidth less twice the arrow width, so the grid probably stays clear of the forward zone too. Any overlap that does exist would at most cost a few pixels of a cup's edge, and only while that arrow is visible. I test the arrows first on purpose, because a visible arrow is the clearer target.

Before the first paint, invalidate has not run. The box fields are 0 and max_pages is 0, so hasNextPage is false. currentPage starts at 1, so hasPreviousPage is false. Neither zone can match, and pointerReleased acts exactly as now. After invalidate, both zones follow the current box and page count, because they read the same fields paint uses.

The return value needs care. PaintChellenge returns whatever pointerReleased returns, and today a swipe always yields true whether or not the page changed. An arrow tap can only match when the page does change, and I return true for it, the same as a swipe. The caller probably treats true as handled. Taps outside the arrows still return what super.pointerPressed returns, so cup selection keeps its current meaning, including the page-relative index that getBaseIndex offsets.

Several comments need updating. The class comment says a small movement goes to the base class hit test, which is no longer true for taps on a visible arrow, so I reword it. The pointerReleased comment gains a sentence on arrow taps. The comment on the box fields now also says the fields place the arrows and bound their tap zones. The worked example in the pointerReleased comment, a press at x 200 and release at x 120 on page 1 of 3 moving to page 2, stays true as written.

A test should pin several things down. A zero-movement tap inside the forward zone on page 1 of 3 moves to page 2 and returns true. The same tap on page 3 of 3 reaches the base class, because no forward arrow is drawn there. A tap in the back zone on page 1 also reaches the base class. A tap in the back zone on page 2 returns to page 1. A tap in the arrow's column but outside the vertical band does not change page. A swipe of 80 pixels leftward still advances exactly as before, and getBaseIndex reflects the new page after an arrow tap.

@@ -3,9 +3,10 @@
  * side arrows. invalidate measures how many cup-sized cells fit in the box and rebuilds buttons
  * for the current page only: indices below challenges.getCurrentLavel() get the unlocked cup, the
  * rest are locked and disabled. Touch handling is split: pointerPressed only records the start
- * point, and pointerReleased treats a small movement as a tap for the base class hit test and a
- * larger one as a swipe that changes page. The index given to the listener is relative to the
- * page; adding getBaseIndex gives the position in challenges.
+ * point, and pointerReleased treats a small movement as a tap and a larger one as a swipe that
+ * changes page. A tap on a visible side arrow changes page the same way; any other tap goes to
+ * the base class hit test. The index given to the listener is relative to the page; adding
+ * getBaseIndex gives the position in challenges.
  */
 package com.torsato.cricket.ui;
 
@@ -53,23 +54,24 @@
      * Movement of at most 15 pixels on both axes counts as a tap. Otherwise a release left of the
      * press goes to the next page and one to the right goes back, kept within 1..max_pages, and
      * the method returns true. Example: press at x 200 and release at x 120 on page 1 of 3 moves
-     * to page 2.
+     * to page 2. A tap on the back or forward arrow, while that arrow is drawn, moves one page in
+     * the same way and also returns true; every other tap goes to the base class.
      */
     public boolean pointerReleased(int x, int y) {
         boolean result = true;
         if (Math.abs(storeX - x) <= 15 && Math.abs(storeY - y) <= 15) {
-            result = super.pointerPressed(x, y);
+            if (isOnPreviousArrow(x, y)) {
+                previousPage();
+            } else if (isOnNextArrow(x, y)) {
+                nextPage();
+            } else {
+                result = super.pointerPressed(x, y);
+            }
         } else {
             if (storeX > x) {
-                if (currentPage < max_pages) {
-                    currentPage++;
-                    invalidate();
-                }
+                nextPage();
             } else {
-                if (currentPage > 1) {
-                    currentPage--;
-                    invalidate();
-                }
+                previousPage();
             }
         }
         return result;
@@ -86,6 +88,41 @@
 
     public int getBaseIndex() {
         return total * (currentPage - 1);
+    }
+
+    /**
+     * True when a page before the current one exists, which is also when the back arrow is drawn.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True when a page after the current one exists, which is also when the forward arrow is
+     * drawn.
+     */
+    private boolean hasNextPage() {
+        return currentPage < max_pages;
+    }
+
+    /**
+     * Moves one page forward and rebuilds the buttons, or does nothing on the last page.
+     */
+    private void nextPage() {
+        if (hasNextPage()) {
+            currentPage++;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves one page back and rebuilds the buttons, or does nothing on the first page.
+     */
+    private void previousPage() {
+        if (hasPreviousPage()) {
+            currentPage--;
+            invalidate();
+        }
     }
 
     /**
@@ -102,19 +139,20 @@
         Constants.SMALL_FONT.drawString(g, currentPage + "/" + max_pages, Constants.WIDTH >> 1, _boxY + _boxHeight + 2,
                 4);
         // Back arrow only when a previous page exists, forward arrow only when a next page exists.
-        if (currentPage > 1) {
-            Util.drawBitmap(g, Constants.ARROW_DOWN.getImage(), _boxX + 1, _boxY + ((_boxHeight - Constants.ARROW_DOWN.getHeight()) >> 1),
+        if (hasPreviousPage()) {
+            Util.drawBitmap(g, Constants.ARROW_DOWN.getImage(), _boxX + 1, getArrowY(),
                     1);
         }
-        if (currentPage < max_pages) {
+        if (hasNextPage()) {
             Util.drawBitmap(g, Constants.ARROW_DOWN.getImage(),
-                    _boxX + _boxWidth - 1 - Constants.ARROW_DOWN.getWidth(), _boxY + ((_boxHeight - Constants.ARROW_DOWN.getHeight()) >> 1),
+                    _boxX + _boxWidth - 1 - Constants.ARROW_DOWN.getWidth(), getArrowY(),
                     4);
         }
     }
 
     /**
-     * Box bounds from invalidate, inset by padding plus two font heights at top and bottom.
+     * Box bounds from invalidate, inset by padding plus two font heights at top and bottom. They
+     * also place the side arrows and bound their tap zones.
      */
     int _boxHeight, _boxWidth, _boxX, _boxY;
 
@@ -167,4 +205,37 @@
         }
 
     }
+
+    /**
+     * Top of both side arrows, centred vertically in the box.
+     */
+    private int getArrowY() {
+        return _boxY + ((_boxHeight - Constants.ARROW_DOWN.getHeight()) >> 1);
+    }
+
+    /**
+     * Vertical band of the arrow tap zones: the arrow height plus padding above and below.
+     */
+    private boolean isInArrowBand(int y) {
+        int arrowY = getArrowY();
+        return y >= arrowY - PortSettings.COMMAN_PADDING
+                && y <= arrowY + Constants.ARROW_DOWN.getHeight() + PortSettings.COMMAN_PADDING;
+    }
+
+    /**
+     * Back arrow zone: from the screen edge to one arrow width past the box's left edge, and only
+     * while the back arrow is drawn.
+     */
+    private boolean isOnPreviousArrow(int x, int y) {
+        return hasPreviousPage() && isInArrowBand(y) && x <= _boxX + Constants.ARROW_DOWN.getWidth();
+    }
+
+    /**
+     * Forward arrow zone: from one arrow width inside the box's right edge to the screen edge,
+     * and only while the forward arrow is drawn.
+     */
+    private boolean isOnNextArrow(int x, int y) {
+        return hasNextPage() && isInArrowBand(y)
+                && x >= _boxX + _boxWidth - Constants.ARROW_DOWN.getWidth();
+    }
 }
